Applying a stored voice profile checks for a language only once, when the task is built. If the screen's language list is emptied between then and the tap, the profile is still applied. The screen then refreshes against an empty list, and the user gets no explanation.

When it runs, the task should judge language presence from the language list as it is at that moment, together with the existing flag. A missing or empty list should get the same missing-language toast and leave everything untouched. The apply-and-refresh path should read as one clear unit.

Today `invoke` branches on `hasLanguage`, a boolean fixed in the constructor. The field's own comment says so: the check reflects the moment the task was built, not the moment it runs. Everything after that branch reads live state. `applyProfile` receives the profile id, `languagesState.getValue()` is cast to `List` and filtered, and the result goes into `languageListState` before `loadVoiceStates` and `loadLocaleSettings` run. So the one gate that decides whether anything happens is frozen, while the data it guards is not.

Take the case where `hasLanguage` was true at construction but `languagesState` now holds an empty list. The current lines call `applyProfile`, and if it returns true they pass the empty list to `filterAvailableLanguages`. That probably yields an empty `ArrayList`, which is written to `languageListState`, and the voice and locale loaders then run with no language to work from. The profile is persisted, the screen shows nothing useful, and no toast appears. If the state holds null, the cast passes null straight into the filter. What that does depends on `VoiceSettings` and still has to be checked. If it holds something that is not a `List`, the cast throws.

I want the gate to reflect run time as well. The simplest faithful approach keeps `hasLanguage` exactly as it is, since callers pass it today and it may encode something the list alone cannot. I then add a second condition evaluated inside `invoke`: the current value of `languagesState` must be a non-empty `List`. Either condition failing leads to the existing missing-language toast with `Toast.LENGTH_LONG`, and no state is touched, just as the false-flag path behaves now.

One alternative the code suggests is to drop the flag and derive everything from the list. That would change what callers get for the same arguments, and the flag's meaning may be broader than list emptiness. Another is to run `filterAvailableLanguages` before `applyProfile` and gate on the filtered result. That reorders a call the file treats as order-sensitive, and the filter may well depend on what the applied profile set up. I keep the existing order: apply first, then filter, store, and load. The new check uses only the raw list.

For readability I split `invoke` into small private helpers. One answers whether languages are present now. One shows the missing-language toast so both failure reasons share a single call. One holds the whole success path. That last helper keeps the existing sequence intact: `VoiceSettings.INSTANCE`, the `STATE_INIT` read, filtering and storing into `languageListState`, `loadVoiceStates` with the same ten arguments in the same order, then `loadLocaleSettings`. I move the ordering comment with it, because it is still true there. Reading the fields directly replaces the block of local aliases. The arguments handed to the loaders are identical.

The class header and the `hasLanguage` field comment both describe the old gate, so I update them. The header now says the toast covers both the construction-time flag and the list at run time. The field comment keeps its point that the flag is fixed at construction, and adds that `invoke` re-checks the list when it runs. I also note on `languagesState` that it is now read twice in a run: once for the presence check and once as the filter's input. The comment about a false `applyProfile` result leaving every holder untouched stays accurate and stays beside that call. Nothing returned changes, since every path still returns `Unit.INSTANCE`.

On edge cases, null and non-list values now count as no language and produce the toast instead of reaching the cast. For null this is a deliberate behavioural change. For a non-list value it replaces a `ClassCastException` with the toast, which seems right for a UI action. A non-empty list whose entries are all unavailable still passes the gate, because I check the raw list. In that case the behaviour is unchanged: apply, then store whatever the filter returns. Reading the value twice is fine here. Both reads happen synchronously within one `invoke`, and the state holders are presumably only mutated on the same thread.

Two worked examples. First, `hasLanguage` true and `languagesState` holding a two-element list. Before and after, `applyProfile` runs. On true, the filtered list is stored and both loaders run; on false, nothing changes. Second, `hasLanguage` true and `languagesState` holding an empty list. Before, `applyProfile` runs, and on success `languageListState` receives the filter's result for an empty input while the loaders refresh. After, the long missing-language toast appears, `applyProfile` is never called, and every state holder keeps its value. A false `hasLanguage` gives the toast in both versions, whatever the list holds.

A test should pin down four outcomes. First, with the flag false the toast is shown and `applyProfile` is not called, regardless of the list. Second, with the flag true and an empty list, or a null value, the result is the same toast and no apply. Third, with the flag true and a non-empty list, apply is attempted and, on success, `languageListState` is set before `loadVoiceStates` runs, followed by `loadLocaleSettings`. Fourth, a false return from `applyProfile` leaves all twelve constructor-supplied state holders untouched.

No public signature changes. The constructor, the public fields and the `LocaleProvider` implementation stay as they are, and the helpers are private, so other code that builds or invokes this task keeps compiling. The one difference it can notice is the new toast when the language list is empty or absent at run time, and that is exactly what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored voice profile and refreshes the screen's state holders from it. Each invoke
- * either shows a toast when no language is present or, if VoiceProfiles.applyProfile succeeds for
- * the profile id, filters the language list and writes it to languageListState. It then reloads
+ * either shows a toast when no language is present (judged by the flag captured at construction
+ * and by the language list held in languagesState at the moment of the run) or, if
+ * VoiceProfiles.applyProfile succeeds for the profile id, filters the language list and writes it
+ * to languageListState. It then reloads
  * voice and locale states through MainActivity's static loaders. Every path returns Unit.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 
 public final class ProfileSaveTask implements LocaleProvider {
    /**
-    * Fixed at construction, so the check reflects the moment the task was built, not the moment it
-    * runs.
+    * Fixed at construction, so on its own it reflects the moment the task was built. invoke also
+    * re-checks languagesState when it runs, so a list that is empty or absent by then is treated as
+    * missing too.
     */
    public final boolean hasLanguage;
    public final MainActivity activity;
@@ -26,6 +29,10 @@
     * Only its id is read, to choose which profile to apply.
     */
    public final ProfileData profileState;
+   /**
+    * Read when the task runs, first to confirm a language is still present and then as the input
+    * to the available-language filter.
+    */
    public final MutableState languagesState;
    public final MutableState languageListState;
    public final MutableState voiceState;
@@ -62,36 +69,48 @@
    @Override
    public Object invoke() {
       // Without a language nothing is applied and no state changes; only the long toast is shown.
-      if (!this.hasLanguage) {
-         Toast.makeText(this.activity, R.string.profile_missing_language, Toast.LENGTH_LONG).show();
-         return Unit.INSTANCE;
-      } else {
-         // A false result from applyProfile leaves every state holder untouched.
-         if (VoiceProfiles.applyProfile(this.activity, this.profileState.id)) {
-            VoiceSettings settings = VoiceSettings.INSTANCE;
-            int state = MainActivity.STATE_INIT;
-            // The language list is narrowed to available languages and stored before
-            // loadVoiceStates reads it through languageListState, so these steps must stay in
-            // this order.
-            ArrayList languages = settings.filterAvailableLanguages(this.activity, (List)this.languagesState.getValue());
-            this.languageListState.setValue(languages);
-            MainActivity activity = this.activity;
-            MutableState voice = this.voiceState;
-            MutableState speed = this.speedState;
-            MutableState pitch = this.pitchState;
-            MutableState volume = this.volumeState;
-            MutableState rate = this.rateState;
-            MutableState tone = this.toneState;
-            MutableState emotion = this.emotionState;
-            MutableState languageList = this.languageListState;
-            MutableState voiceList = this.voiceListState;
-            MainActivity.loadVoiceStates(activity, voice, speed, pitch, volume, rate, tone, emotion, languageList, voiceList);
-            // Locale state and its list are refreshed separately from the voice states, and only
-            // on the success path.
-            MainActivity.loadLocaleSettings(this.activity, this.localeState, this.localeListState);
-         }
-
+      // The construction-time flag is combined with a look at the current language list, so a
+      // list that became empty or absent after the task was built counts as missing as well.
+      if (!this.hasLanguage || !this.hasLanguagesNow()) {
+         this.showMissingLanguage();
          return Unit.INSTANCE;
       }
+
+      // A false result from applyProfile leaves every state holder untouched.
+      if (VoiceProfiles.applyProfile(this.activity, this.profileState.id)) {
+         this.refreshStates();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads languagesState as it is when the task runs. Anything other than a non-empty list,
+    * including null, counts as no language.
+    */
+   private boolean hasLanguagesNow() {
+      Object value = this.languagesState.getValue();
+      return value instanceof List && !((List)value).isEmpty();
+   }
+
+   private void showMissingLanguage() {
+      Toast.makeText(this.activity, R.string.profile_missing_language, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Success path only: narrows and stores the language list, then reloads voice and locale states.
+    */
+   private void refreshStates() {
+      VoiceSettings settings = VoiceSettings.INSTANCE;
+      int state = MainActivity.STATE_INIT;
+      // The language list is narrowed to available languages and stored before loadVoiceStates
+      // reads it through languageListState, so these steps must stay in this order.
+      ArrayList languages = settings.filterAvailableLanguages(this.activity, (List)this.languagesState.getValue());
+      this.languageListState.setValue(languages);
+      MainActivity.loadVoiceStates(this.activity, this.voiceState, this.speedState, this.pitchState, this.volumeState, this.rateState,
+            this.toneState, this.emotionState, this.languageListState, this.voiceListState);
+      // Locale state and its list are refreshed separately from the voice states, and only on the
+      // success path.
+      MainActivity.loadLocaleSettings(this.activity, this.localeState, this.localeListState);
    }
 }
